A category only hands out the reads and sub-categories linked to it directly. Anyone who wants every read below a category has to walk the tree by hand. That includes code that fills the navigation tree or checks a loaded folder structure. It applies both to listing those reads and to just counting them. Each caller ends up writing its own recursion and picking its own order.

Categories should be able to report all the reads in their whole sub-tree, at any depth, and how many there are. The order must be predictable and match the existing content-string output.

Today a Category stores its name, a list of Reads and a list of sub-Categories. The constructor sorts both lists in place. getReads and getSubCategories return read-only views of those stored lists. The view covers one level only: asking a root category for its reads gives just the reads attached to it, not the ones inside its sub-folders. The only method that walks the whole tree is toContentString. It recurses into each sub-category and writes the reads of every level into one text block.

This leaves a gap for anything that wants reads rather than text. The GUI code loops over getReads and getSubCategories of a category itself, and its test loops over getReads of particular sub-categories it fetched by index. Loading code in DataManager builds nested categories from folders, so real trees can be several levels deep. A caller that wants "every read under this folder" must write its own recursion. A caller that only wants the number has to do the same. Nothing in the class fixes the order such a walk should use. Two hand-written walks could easily disagree with each other and with the content string.

I want two public queries on Category. getAllReads returns every read in the sub-tree. getReadCount returns how many there are. Both belong in this class, because only the category knows both of its lists, and the recursion is the same as the one toContentString already does. Putting them here gives the walk one definition.

For the order I follow toContentString exactly. First come the category's own reads, in their sorted order. Then come the reads of each sub-category, taken in the sub-categories' sorted order and recursively depth-first. Because the constructor has already sorted both lists, this order needs no further sorting. It is also deterministic, and it lines up with the textual dump, so a test can compare the two. I say this in the javadoc, and I add a note next to the recursion in toContentString so the two stay in step if either changes.

I implement the list with a private helper, collectReads. It appends into one target list that is passed down the tree. The alternative is to have each level build and return its own list and concatenate on the way up. That is simpler to read but allocates a list per category. The helper also keeps getAllReads itself trivial: create an ArrayList, collect, wrap it. That needs an import of java.util.ArrayList, which the file does not have yet.

Next I decide whether getAllReads should be a live view or a snapshot. getReads wraps the stored list directly, and the constructor comment points out that later changes by the caller show through. A flattened list over several lists cannot be a cheap live view without a custom List implementation, which is far more than this need justifies. So getAllReads returns a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot modify it, but it reflects the tree as it was at the moment of the call. I state that in a comment inside the method, so nobody assumes it behaves like getReads.

getReadCount could simply be getAllReads().size(). That would build and throw away a list just to count it. Instead it sums reads.size() with the recursive counts of the sub-categories. It allocates nothing, and it cannot disagree with getAllReads, because both visit exactly the reads and subCategories fields.

Some examples. Take the test's "parent" category: it has no reads and holds several categories that themselves have empty read lists. Today getReads on it gives an empty list, and there is no count. With the change, getAllReads also gives an empty list and getReadCount gives 0, since every level contributes nothing. Now take a category A with one read r1 and one sub-category B holding r2 and r3. getReads on A gives [r1] today and keeps doing so. getAllReads on A gives [r1, r2, r3], and getReadCount gives 3. On B alone, getAllReads gives [r2, r3] and getReadCount gives 2.

For the loaded sample data, the office sub-category's reads are "[Sample 2, Sample 10]". So getAllReads on the root will list those two, in that order, before the reads of the components sub-category, because the sub-categories sort as office before components. getReadCount on the root will be at least 2 plus the number of component reads.

Edge cases. An empty tree gives an empty list and zero, as shown above. Whatever ordering AlphanumComparator gave the reads inside a category carries over unchanged. Nothing stops a category from being placed inside itself, and both new methods would then recurse without end. toContentString already has the same behaviour, and folder-based loading cannot produce such a cycle, so I add no guard. The existing getters, the constructor's sorting, compareTo, toString and the content-string format all stay exactly as they are. Only a comment is added to toContentString, so every line that uses Category today compiles and behaves the same.

I also touch the documentation, so the difference between the direct and the whole-tree queries is obvious. The class comment gains a sentence saying the sub-tree's reads can be fetched or counted in one call. The getReads javadoc now says it lists direct reads only and points to getAllReads for the full walk. Without that, a reader might reasonably assume getReads already recurses.

A test should build a small tree of at least two levels and check several things. getAllReads should return the own reads first and then the sub-category reads in sorted order. getReadCount should equal the size of that list. The returned list should reject add. Adding a read to a sub-category's original list after the call should not change the list already returned, while getReads on that sub-category does show the new read. Against the loaded sample data, a test can check that the root's getAllReads begins with the office reads. It can also check that the root's getReadCount equals the sum of the counts of its sub-categories.

@@ -1,11 +1,15 @@
 package jalderex.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Holding a hierarchical structure for linking different {@link Read} and
  * {@link Category} items to each other.
+ *
+ * Besides the directly linked items, the {@link Read}s of the whole sub-tree
+ * can be fetched or counted in one call.
  *
  */
 public class Category implements Comparable<Category> {
@@ -46,11 +50,31 @@
   /**
    * Fetch the linked {@link Read}s.
    *
+   * Only the reads linked directly to this {@link Category} are listed; use
+   * {@link #getAllReads()} to include those of all sub-{@link Category}s.
+   *
    * @return Unmodifiable list to obtain the {@link Category}'s linked nodes.
    */
   public List<Read> getReads() {
     // A read-only view of the stored list. It is not a copy.
     return Collections.unmodifiableList(reads);
+  }
+
+  /**
+   * Fetch every {@link Read} in this {@link Category} and in all of its
+   * sub-{@link Category}s, at any depth.
+   *
+   * The reads of this category come first, followed by those of each
+   * sub-category in their sorted order, the same order as in
+   * {@link #toContentString()}.
+   *
+   * @return Unmodifiable snapshot of all reads in the sub-tree.
+   */
+  public List<Read> getAllReads() {
+    // Unlike getReads() this is a copy, so later changes to the lists do not show through.
+    List<Read> result = new ArrayList<Read>();
+    collectReads(result);
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -60,6 +84,20 @@
    */
   public List<Category> getSubCategories() {
     return Collections.unmodifiableList(subCategories);
+  }
+
+  /**
+   * Count the {@link Read}s in this {@link Category} and in all of its
+   * sub-{@link Category}s, at any depth.
+   *
+   * @return Number of reads in the whole sub-tree.
+   */
+  public int getReadCount() {
+    int count = reads.size();
+    for (Category category : subCategories) {
+      count += category.getReadCount();
+    }
+    return count;
   }
 
   /**
@@ -81,6 +119,7 @@
   public String toContentString() {
     StringBuilder result = new StringBuilder();
     // Nested categories repeat this block recursively, so the output mirrors the folder tree.
+    // getAllReads() walks the tree in the same depth-first order.
     result.append("BEGIN CATEGORY `");
     result.append(name);
     result.append("'\n");
@@ -98,6 +137,19 @@
     return result.toString();
   }
 
+  /**
+   * Append the reads of this {@link Category} and, recursively, of its
+   * sub-{@link Category}s to the given list.
+   *
+   * @param target List receiving the reads in depth-first order.
+   */
+  private void collectReads(List<Read> target) {
+    target.addAll(reads);
+    for (Category category : subCategories) {
+      category.collectReads(target);
+    }
+  }
+
   @Override
   public int compareTo(Category t) {
     // Ordered by name through AlphanumComparator. The same rule sorts reads.
